The task-level dialog always shows its fourth "cancel" row and is always sized for four rows. Some screens only want the three level choices, with back or a tap outside as the way out. Please make the cancel row optional, both when the dialog is created and later on. Without the row, the dialog should be three rows tall. Leaving by back or an outside touch should then still tell the listener 3, so callers keep learning that no level was chosen. Existing callers must behave exactly as they do today.

Today the dialog is built by one constructor that stores the listener and activity and calls `init`. `init` inflates `dialog_flag_select` and sets the width to 90% of the screen. It hardcodes the height as `GroupsHelper.dpToPx(51) * 4`, then binds the rows. The four rows are the three levels plus `cancelFlag`, and nothing ever changes the cancel row's visibility. A caller that wants only the three levels has no option for that. Hiding the row from outside would also leave a blank 51dp band at the bottom, because the window height stays fixed at four rows.

The cancel row does two jobs. It dismisses the dialog, and it reports 3 to the listener. The dialog is also `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but those paths report nothing. With the row present, a caller can tell "picked a level" from "explicitly cancelled" but gets silence on back. If I simply hide the row, the only way out is back or an outside touch, so the listener would never hear 3 again. That would quietly take away information callers have today. So hiding the row has to come with a replacement signal.

I want the option in two forms, because the two callers build the dialog differently. `CreateTaskActvityNew` keeps the instance and calls `showWithLevel(selectedIndex)`. `CreateSubTaskActvity` builds it inline. A three-argument constructor taking `showCancelRow` covers inline construction. The existing two-argument constructor delegates to it with `true`, so both callers keep compiling and behave as before. A public `setCancelRowVisible(boolean)` with `isCancelRowVisible()` covers a kept instance that wants to change its mind between showings.

The visibility flag must be set before `init` runs, because `init` uses it for the height. Field initializers run before the constructor body, so `cancelRowVisible = true` is the default. The three-argument constructor then assigns the passed value before calling `init`. Delegating with `this(context, listener, true)` keeps a single path through `super(context, R.style.dialog)`.

For the height I introduce a private `getVisibleRowCount()` that returns 4 or 3. Both `init` and the setter use it, so the two can't drift. The setter changes `cancelFlag` visibility and rewrites `lp.height` through `window.getAttributes()` and `window.setAttributes(lp)`, as `init` does. That means it also works while the dialog is showing. The width is left alone.

As a worked example, take a 1080px-wide screen at density 3, where `dpToPx(51)` is probably 153px. Today the window is 972px by 612px. With the existing two-argument constructor nothing changes: still 972 by 612, cancel row visible. With `showCancelRow` false, the window is 972 by 459 and `cancelFlag` is `View.GONE`. Because it is `GONE` rather than `INVISIBLE`, it takes no space, and the three level rows fill the window.

The replacement for the missing row is an `OnCancelListener`, registered in `init`. Dialog only invokes it for real cancels: back, outside touch, or `cancel()`. The level rows post `dismissRunnable`, which calls `dismiss()`, and the cancel row calls `dismiss()` directly. Neither fires the cancel listener, so no path reports twice. The listener reports `listener.onClick(null, 3)` only when `cancelRowVisible` is false. With the row shown, back stays silent, so current callers see no difference. It passes null as the dialog argument, like every other report, and logs no analytics event, like the cancel row.

There is a real race here. After picking a level, the dialog stays up for 100ms so the marked icon shows. If the user presses back in that window, the dialog is cancelled, and the listener would get 3 right after 0, 1 or 2. A caller that resets its level on 3 would undo the choice just made. So I add a `levelPicked` flag that each of the three level rows sets right after `updateIcons`. The cancel listener skips reporting when it is true.

The flag has to be cleared for each showing, or a reused instance would stay silent forever after its first pick. `showWithLevel` isn't the only way in, since callers may call `show()` directly. So I clear it in an override of `onStart`, which Dialog calls every time the dialog starts showing. I considered `setOnShowListener`, but a caller might set its own and overwrite mine. `onStart` is part of the class itself.

The same concern applies to `setOnCancelListener`: a caller that sets its own cancel listener would replace mine. Probably no caller does that today, since both appear only to pass a click listener. I keep registration in `init` rather than overriding `cancel()`, because cancellation from back and outside touch goes through Dialog's own cancel message. The listener is the documented hook for that.

I considered alternatives the file hints at. One is rewriting `dismissRunnable` to check state. Another is folding the three duplicated level listeners into a helper. The first doesn't address reporting at all. The second is a cleanup unrelated to the option, so I only add the one `levelPicked = true` line to each listener and leave their structure alone. I also keep the icons untouched on cancel; `updateIcons` isn't called there, matching the cancel row today.

The comments need to stay true. The header comment describes exactly four rows, so it should mention that the cancel row can be hidden and what happens then. The `init` comment says the height "fits four 51dp rows", which is no longer always so, and must say four with the cancel row and three without. The cancel-row click comment ("logs no event and dismisses immediately") stays accurate.

Edge cases: `setCancelRowVisible` is safe at any time after construction, because `init` has bound `cancelFlag` and `window` by then. Calling it with the current value just rewrites the same height. Showing the row again restores 4 rows and silences back reports, exactly the current behaviour. `showWithLevel(3)` still marks nothing and is unaffected.

A test should pin down several things. First, the two-argument constructor gives a visible cancel row and a height of four rows. Second, the three-argument constructor with false gives a `GONE` row and three rows. Third, with the row hidden, `cancel()` reports 3 exactly once, and with it shown reports nothing. Fourth, clicking a level and then calling `cancel()` before the 100ms dismiss reports only the level. Finally, after that dialog is shown again, a plain `cancel()` reports 3 once more.

@@ -3,7 +3,9 @@
  * as 0, 1 and 2, and a cancel row reported as 3. Choosing a level marks its icon, calls the
  * listener with a null dialog argument, logs an analytics event and dismisses after 100ms through
  * dismissRunnable. The cancel row calls the listener and dismisses at once. showWithLevel marks
- * the given level before the dialog appears.
+ * the given level before the dialog appears. The cancel row can be hidden, either through the
+ * constructor or later; the dialog then shrinks to three rows, and leaving it with back or an
+ * outside touch is reported to the listener as 3 in place of the missing row.
  */
 package com.jalvenix.custom;
 
@@ -29,6 +31,18 @@
 		private DialogInterface.OnClickListener listener;
 		
 		/**
+		 * Whether the fourth, cancel row is shown. When it is hidden the dialog is one row shorter
+		 * and a cancel through back or an outside touch is reported as 3 instead.
+		 */
+		private boolean cancelRowVisible = true;
+		
+		/**
+		 * Set once a level row is tapped in the current showing, so a cancel during the 100ms
+		 * before dismissRunnable runs does not report 3 right after the level.
+		 */
+		private boolean levelPicked = false;
+		
+		/**
 		 * Shared by the three level rows, which post it with a 100ms delay so the newly marked
 		 * icon shows before the dialog closes.
 		 */
@@ -41,9 +55,17 @@
 		};
 
 		public TaskLevelDialog(Activity context, DialogInterface.OnClickListener listener) {
+			this(context, listener, true);
+		}
+
+		/**
+		 * Like the two-argument constructor, but lets the caller leave out the cancel row.
+		 */
+		public TaskLevelDialog(Activity context, DialogInterface.OnClickListener listener, boolean showCancelRow) {
 			super(context, R.style.dialog);
 			this.listener = listener;
 			this.activity = context;
+			this.cancelRowVisible = showCancelRow;
 			init();
 		}
 
@@ -65,6 +87,7 @@
 					// The icon is updated before the listener call. The analytics event is logged
 					// only when a listener is set, but the delayed dismiss is posted either way.
 					updateIcons(0);
+					levelPicked = true;
 					if (listener != null) {
 						listener.onClick(null, 0);
 						AnalyticsEvents.onEvent(activity, "SET_TASK_LEVEL");
@@ -78,6 +101,7 @@
 				@Override
 				public void onClick(View v) {
 					updateIcons(1);
+					levelPicked = true;
 					if (listener != null) {
 						listener.onClick(null, 1);
 						AnalyticsEvents.onEvent(activity, "SET_TASK_LEVEL");
@@ -91,6 +115,7 @@
 				@Override
 				public void onClick(View v) {
 					updateIcons(2);
+					levelPicked = true;
 					if (listener != null) {
 						listener.onClick(null, 2);
 						AnalyticsEvents.onEvent(activity, "SET_TASK_LEVEL");
@@ -147,14 +172,55 @@
 			WindowManager.LayoutParams lp = window.getAttributes();
 			window.setGravity(Gravity.CENTER);
 			// The width is 90% of the screen, for example 972px on a 1080px screen. The height
-			// fits four 51dp rows.
+			// fits one 51dp row per visible row: four with the cancel row, three without it.
 			lp.width = (int) (GroupsHelper.getScreenWidth(activity, 0) * 0.9f);  
-			lp.height = GroupsHelper.dpToPx(51) * 4; 
+			lp.height = GroupsHelper.dpToPx(51) * getVisibleRowCount(); 
 			window.setAttributes(lp);
 			// bindViews needs the layout set above, since it looks up the rows and icons in it.
 			bindViews();
+			cancelFlag.setVisibility(cancelRowVisible ? View.VISIBLE : View.GONE);
 			setCancelable(true);
 			setCanceledOnTouchOutside(true);
+			// Without the cancel row, back and outside touches are the only way to leave without a
+			// level, so they stand in for it and report 3. With the row shown they stay silent as
+			// before. A dismiss after a level or from the cancel row is not a cancel and never
+			// reaches this listener.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (!cancelRowVisible && !levelPicked && listener != null) {
+						listener.onClick(null, 3);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Shows or hides the cancel row. The window height follows at once, so this also works
+		 * while the dialog is showing.
+		 */
+		public void setCancelRowVisible(boolean visible) {
+			cancelRowVisible = visible;
+			cancelFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.height = GroupsHelper.dpToPx(51) * getVisibleRowCount();
+			window.setAttributes(lp);
+		}
+		
+		public boolean isCancelRowVisible() {
+			return cancelRowVisible;
+		}
+		
+		private int getVisibleRowCount() {
+			return cancelRowVisible ? 4 : 3;
+		}
+		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Each showing starts with no level picked yet, so a cancel is reported again.
+			levelPicked = false;
 		}
 		
 		public void showWithLevel(int level) {
